Of the two attach callbacks in this Hilt fragment base, only the activity one refuses a repeat attach to a different host. The context callback skips that check. A fragment whose host has no activity can therefore be attached again to a new host context. It then keeps handing out a component context built around the old host, and nothing reports it. Both callbacks should apply the same rule with the same message: a repeat attach is allowed only with the original host. The attach sequence should be written once rather than copied into each callback.

Today there are two attach entry points. onAttach(Activity) calls super and reads the current componentContext. It then asserts through HiltUtils.checkState that either no wrapper exists yet or FragmentUtils.unwrapActivity of that wrapper is the activity passed in. After that it runs initializeContext, ensureComponent and injectOnce. onAttach(Context) calls super and runs the same three calls, but it asserts nothing. The three-line sequence is copied in both places.

The check matters because of initializeContext. It builds the ComponentContextWrapper only when componentContext is null, and its own comment says later calls keep the first wrapper. Once the fragment has been attached, the wrapper is tied to whatever super.getContext() returned at that moment. A later attach to a different host changes nothing: getContext keeps returning the old wrapper, and the inflater path clones against a new wrapper built around the new inflater. The fragment then shows two different context worlds, which is exactly what the error text "Hilt Fragments should not be retained" warns about.

For an activity host the gap is probably covered indirectly. The androidx Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when its host has an activity, so the check runs as a side effect of super.onAttach(context). That forwarding probably happens only when the host exposes an activity, though. A fragment hosted by something without an activity reaches only onAttach(Context), and there no check runs at all.

An example shows the gap. Take a host context H1 that is not an activity. The first attach goes through onAttach(Context) alone: componentContext becomes a wrapper around H1 and injection happens. The fragment is then detached and attached again with H2. Under the present lines, initializeContext sees a non-null componentContext and does nothing, ensureComponent and injectOnce do nothing, and getContext still returns the wrapper around H1. Under the new lines, onAttach(Context) finds the recorded host H1, compares it with H2 by identity, and checkState fails with the same message the activity path uses. If the second attach brings H1 back, the comparison passes and everything proceeds as before.

To make that comparison I need to remember the host context the fragment was attached with. I add a private field, attachedHostContext. onAttach(Context) reads it after super.onAttach returns, asserts that it is null or identical to the incoming context, and then stores the incoming context. I record it in the callback itself, not inside initializeContext from super.getContext(). That way the rule does not depend on what the superclass's getContext returns; that is probably the host context too, but it still has to be checked, and the callback argument is the value I actually compare against.

I considered reusing FragmentUtils.unwrapActivity for the context path, as the activity path does. But it is called only with the ContextWrapper field, and for a host without an activity there is nothing meaningful to unwrap to. An identity check on the raw host context fits what initializeContext actually captures.

One edge case is a repeat attach to the same activity through a different wrapper object. The activity check would pass, since it unwraps to the same activity, but the new identity check would refuse it. I accept that. The component context still wraps the first object, so the stale-wrapper problem is real there as well. For an ordinary activity host the context passed to onAttach is probably the activity itself, so a same-activity reattach compares equal and still works.

The ordering within one attach also has to be right. On an activity host, super.onAttach(context) probably re-enters onAttach(Activity) first, which runs the shared sequence and builds the wrapper. Control then returns to onAttach(Context), where attachedHostContext is still null on a first attach, so the check passes, the context is stored, and the shared sequence runs again. Every step of that sequence is idempotent: initializeContext is guarded by the null wrapper, getComponentManager creates the manager at most once under componentLock, and injectOnce is guarded by injected. Running it twice is what happens today as well, so nothing new is done.

The duplicated sequence goes into a private completeAttach method placed right after onAttach(Activity), and both callbacks call it. That keeps the two entry points from drifting apart again. The sequence itself is unchanged: initializeContext, then ensureComponent, then injectOnce.

The error text is now needed in two places, so I move the existing literal into a private static final String, MULTIPLE_ATTACH_MESSAGE, with the text character for character as before. Anything that matches on the message of the activity-path failure sees exactly what it sees today.

The file's header comment describes the attach flow, so I extend it to say that both callbacks share the sequence and both refuse a repeat attach to a different host. The comment inside onAttach(Activity) stays accurate. The new check gets its own comment explaining why the exact first context is required. Public and protected members keep their names and signatures.

A test should attach through onAttach(Context) with a non-activity host and then reattach with a different context, expecting the checkState failure with the unchanged message. It should also confirm that reattaching with the same context passes and leaves getContext returning the original wrapper. A third case should cover an ordinary activity host, where a single attach still passes both checks and injects once.

@@ -1,7 +1,8 @@
 /*
  * Lets IncallPresetsDialogFragment obtain a generated component. Attaching wraps the host context
  * once and creates the component manager under a lock. It then ensures the component and injects
- * only once, guarded by the injected flag. getContext and the layout inflater both expose the
+ * only once, guarded by the injected flag. Both attach callbacks share that sequence, and both
+ * refuse a repeat attach to a different host. getContext and the layout inflater both expose the
  * component-aware wrapper, and ViewModels get their factory from
  * ProtoDefaults.createViewModelFactory.
  */
@@ -17,9 +18,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 class HiltAppCompatFragment extends AppCompatFragment implements GeneratedComponentManager {
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper componentContext;
     private final Object componentLock;
     private volatile FragmentUtils componentManager;
+    private Context attachedHostContext;
     private boolean contextAttached = false;
     private boolean injected = false;
 
@@ -42,7 +45,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Allows a repeat attach only when the existing wrapper unwraps to the same activity.
-        HiltUtils.checkState(contextWrapper == null || FragmentUtils.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        HiltUtils.checkState(contextWrapper == null || FragmentUtils.unwrapActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
+        completeAttach();
+    }
+
+    /**
+     * Runs the attach sequence shared by both onAttach callbacks: wrap the host context once,
+     * make sure the component exists and inject a single time. Every step is idempotent, so
+     * running it from both callbacks during one attach does no extra work.
+     */
+    private void completeAttach() {
         initializeContext();
         getComponentManager().ensureComponent();
         injectOnce();
@@ -92,9 +104,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        getComponentManager().ensureComponent();
-        injectOnce();
+        // The component context wraps the first host context, so a repeat attach must bring
+        // exactly that context back. This also covers hosts without an activity, which may
+        // never reach the activity callback and its check.
+        Context previousHost = this.attachedHostContext;
+        HiltUtils.checkState(previousHost == null || previousHost == context, MULTIPLE_ATTACH_MESSAGE);
+        this.attachedHostContext = context;
+        completeAttach();
     }
 
     @Override
